When the app opens, it restores the last chapter read, but the navigation drawer never shows which chapter that is. No entry is highlighted until the reader taps one again. The drawer should mark the restored chapter from the start, including when it falls back to chapter 1. The chapter handling in the drawer is also hard to maintain. Eighteen near-identical branches and eighteen visibility lines have to stay in step with one another. They should be driven by a single ordered list of the chapter entries. Nothing else the drawer does should change.

At launch the activity calls navigationView.setCheckedItem(getSelfNavDrawerItem()) before it has worked out which chapter to show, and getSelfNavDrawerItem always returns -1. Checking an id that is in no menu is harmless; the existing code already relies on that. It also means nothing in the drawer is ever marked after a launch. Right after that call, the stored chapter is read through Constants.getChap and the matching ChapterFragment is shown. So the reader sees chapter 7 on screen while the drawer highlights nothing. That lasts until they pick an entry themselves, at which point NavigationView marks the tapped item.

The cause is partly ordering and partly that the activity has no way to turn a chapter number back into a drawer id. The only mapping between the two lives inside onNavigationItemSelected. There, each of eighteen case labels from R.id.ch1 to R.id.ch18 assigns its own literal to chapter_no. The mapping only runs from menu id to number, and it is spread across roughly seventy lines of copies. The chapter list toggle under R.id.mc repeats the same eighteen ids a second time as eighteen separate setVisible calls. Adding, reordering or fixing one chapter entry therefore means touching two long runs of copied lines and keeping them consistent by hand.

I want one ordered table of the chapter entries that all three jobs share: selecting a chapter, toggling the chapter list, and finding the entry for the chapter on screen. It will be a static final int array, CHAPTER_ITEM_IDS, holding R.id.ch1 through R.id.ch18 in order, so that index i stands for chapter i + 1. The R.id constants are compile-time constants in the app module, which the existing switch already depends on, so a static array of them is fine.

From that table two small lookups follow. A private static helper, chapterForItem, scans the array for an id and returns its index plus one, or 0 when the id is not a chapter entry. getSelfNavDrawerItem becomes the reverse: when chapter_no lies between 1 and the array length it returns CHAPTER_ITEM_IDS[chapter_no - 1], otherwise it still returns -1. Its name and package-private signature stay the same, so nothing that might call it breaks. Its comment, which says it always returns -1, has to be rewritten because that stops being true.

I considered keeping the switch and only adding a separate id-from-chapter lookup for the launch case. That would leave a third copy of the same list beside the two that already exist, which is the maintenance problem I want to remove. I also considered reading the menu titles or the order of items in the menu to infer chapter numbers. But the drawer's menu also holds entries that are not chapters, such as favourites, settings and the list toggle. Relying on menu position would tie the code to the layout of the menu resource in a fragile way. An explicit array in the activity keeps the order stated where it is used.

In onNavigationItemSelected the chapter path moves in front of the switch. I compute chapterForItem(id). If it is positive, I set chapter_no to it, call switchFragment with the item's title exactly as before, close the drawer and return true. Returning true keeps NavigationView's own behaviour of marking the tapped item. Closing the drawer inside the branch keeps the old effect, where every chapter entry fell through to the closeDrawer call after the switch. I prefer an early return to wrapping the whole switch in an else, because that would re-indent every remaining case for no gain.

The switch then holds only the toggle, favourites, sharing, rating, settings, the publisher page and default. The default branch keeps its old meaning: an id that is neither a chapter nor one of the listed entries loads chapter 1 under the item's title. Its comment, "Any id not listed", stays accurate. The comment above the final closeDrawer claims the toggle is the only entry that returns early, and that will no longer hold. I will reword it to say that chapter entries close the drawer themselves, the toggle leaves it open, and every other entry closes it there.

The toggle becomes a loop over CHAPTER_ITEM_IDS. It still reads the visibility of the first entry, which is R.id.ch1 as before, negates it, and applies the result to every chapter entry. It still returns true without closing the drawer, so the drawer stays open while the list expands or collapses. Behaviour is identical; only the eighteen repeated lines go.

In onCreate I move the setCheckedItem call after the if/else that settles chapter_no, and I drop the comment that says it checks -1. For a stored chapter of 7, today's code shows chapter 7 with its saved title and checks id -1, so nothing is marked. The new code shows the same fragment, and getSelfNavDrawerItem then returns CHAPTER_ITEM_IDS[6], which is R.id.ch7, so that entry is highlighted. For a stored value of 0, today the else branch sets chapter_no to 1 and shows "Ch1. Arjuna Visada Yoga" with nothing marked. After the change the same fallback runs first, so the call finds chapter_no equal to 1 and marks R.id.ch1. That is why the call has to sit after the branch and not before it.

There is one edge worth handling deliberately. Constants.getChap might hand back a number above 18 if stored data were ever odd. Today such a value is accepted as long as it is at least 1, and the fragment is built for it. I do not want to change what is shown in that case, so I leave the restore logic alone. The bounds check in getSelfNavDrawerItem simply yields -1, which leaves the drawer unmarked exactly as it is today rather than throwing an index exception. The lower bound matters for the same reason, although onCreate never reaches the check with chapter_no below 1 because of the fallback.

switchFragment itself does not change. It still saves chapter_no and the title through Constants.putChap and builds the bundle with chapter_number, chapter_name and chaptername. The persisted format and the fragment arguments stay as they are. I do not add a setCheckedItem call inside it. For taps, NavigationView already marks the selected checkable item once the listener returns true, so a second check there would be redundant. The favourites path also does not alter chapter_no, as before.

Other code drives the activity mainly through onNavigationItemSelected with real menu items, through onBackPressed, and through getPb and showMessage from ChapterFragment. Every one of those keeps its signature and its outcome. Calling onNavigationItemSelected with, say, the R.id.ch3 item still sets chapter_no to 3, saves it and shows a ChapterFragment with chapter_number 3 and chapter_name "ch3". It still closes the drawer and returns true.

A test should pin down the new launch highlight. After seeding the stored chapter to 7 and building the activity, the drawer's checked item should be R.id.ch7. With nothing stored, or a stored 0, it should be R.id.ch1. A second case should select each of the eighteen chapter items in turn and assert the chapter number placed in the fragment arguments, which guards the order of the array. A third should tap the toggle twice and confirm that every chapter entry turns hidden and then visible again while the drawer stays open.

@@ -55,6 +55,14 @@
      * it.
      */
     private int chapter_no = 1;
+    /**
+     * Drawer entries for the chapters, in order: the entry at index i opens chapter i + 1.
+     */
+    private static final int[] CHAPTER_ITEM_IDS = {
+            R.id.ch1, R.id.ch2, R.id.ch3, R.id.ch4, R.id.ch5, R.id.ch6,
+            R.id.ch7, R.id.ch8, R.id.ch9, R.id.ch10, R.id.ch11, R.id.ch12,
+            R.id.ch13, R.id.ch14, R.id.ch15, R.id.ch16, R.id.ch17, R.id.ch18
+    };
     private CoordinatorLayout coordinatorLayout;
     /**
      * Just this activity, kept for calls that take a Context.
@@ -91,8 +99,6 @@
 
         navigationView.setNavigationItemSelectedListener(this);
 
-        // Checks the item whose id getSelfNavDrawerItem returns, which is -1 here.
-        navigationView.setCheckedItem(getSelfNavDrawerItem());
         // A stored value of 1 or more restores that chapter with its saved title; anything lower
         // falls back to chapter 1 with a fixed title.
         chapter_no  = Constants.getChap(context);
@@ -105,16 +111,34 @@
             chapter_no = 1;
             switchFragment("Ch1. Arjuna Visada Yoga");
         }
+        // Highlights the drawer entry of the chapter just restored, once chapter_no is settled.
+        navigationView.setCheckedItem(getSelfNavDrawerItem());
         // Hands the launch to the AppRater library.
         AppRater.app_launched(this);
     }
 
 
     /**
-     * Always returns -1 here.
+     * Returns the drawer entry of the chapter in chapter_no, or -1 when chapter_no lies outside
+     * the drawer's chapters.
      */
     int getSelfNavDrawerItem() {
+        if (chapter_no >= 1 && chapter_no <= CHAPTER_ITEM_IDS.length) {
+            return CHAPTER_ITEM_IDS[chapter_no - 1];
+        }
         return -1;
+    }
+
+    /**
+     * Returns the chapter number opened by a drawer entry, or 0 when the id is no chapter entry.
+     */
+    private static int chapterForItem(int id) {
+        for (int i = 0; i < CHAPTER_ITEM_IDS.length; i++) {
+            if (CHAPTER_ITEM_IDS[i] == id) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -135,102 +159,22 @@
         Menu menu = navigationView.getMenu();
         Intent intent;
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
-        // Each chapter entry sets chapter_no to its own number and passes the item's title, which
+        // A chapter entry sets chapter_no to its own number and passes the item's title, which
         // switchFragment saves and passes on as the chapter name.
+        int chapter = chapterForItem(id);
+        if (chapter > 0) {
+            chapter_no = chapter;
+            switchFragment(item.getTitle().toString());
+            drawer.closeDrawer(GravityCompat.START);
+            return true;
+        }
         switch (id) {
-            case R.id.ch1:
-                chapter_no = 1;
-                switchFragment(item.getTitle().toString());
-                break;
-            case R.id.ch2:
-                chapter_no = 2;
-                switchFragment(item.getTitle().toString());
-                break;
-            case R.id.ch3:
-                chapter_no = 3;
-                switchFragment(item.getTitle().toString());
-                break;
-            case R.id.ch4:
-                chapter_no = 4;
-                switchFragment(item.getTitle().toString());
-                break;
-            case R.id.ch5:
-                chapter_no = 5;
-                switchFragment(item.getTitle().toString());
-                break;
-            case R.id.ch6:
-                chapter_no = 6;
-                switchFragment(item.getTitle().toString());
-                break;
-            case R.id.ch7:
-                chapter_no = 7;
-                switchFragment(item.getTitle().toString());
-                break;
-            case R.id.ch8:
-                chapter_no = 8;
-                switchFragment(item.getTitle().toString());
-                break;
-            case R.id.ch9:
-                chapter_no = 9;
-                switchFragment(item.getTitle().toString());
-                break;
-            case R.id.ch10:
-                chapter_no = 10;
-                switchFragment(item.getTitle().toString());
-                break;
-            case R.id.ch11:
-                chapter_no = 11;
-                switchFragment(item.getTitle().toString());
-                break;
-            case R.id.ch12:
-                chapter_no = 12;
-                switchFragment(item.getTitle().toString());
-                break;
-            case R.id.ch13:
-                chapter_no = 13;
-                switchFragment(item.getTitle().toString());
-                break;
-            case R.id.ch14:
-                chapter_no = 14;
-                switchFragment(item.getTitle().toString());
-                break;
-            case R.id.ch15:
-                chapter_no = 15;
-                switchFragment(item.getTitle().toString());
-                break;
-            case R.id.ch16:
-                chapter_no = 16;
-                switchFragment(item.getTitle().toString());
-                break;
-            case R.id.ch17:
-                chapter_no = 17;
-                switchFragment(item.getTitle().toString());
-                break;
-            case R.id.ch18:
-                chapter_no = 18;
-                switchFragment(item.getTitle().toString());
-                break;
             case R.id.mc:
-                // Toggle visibility of the chapter entries
-                boolean value = !menu.findItem(R.id.ch1).isVisible();
-                menu.findItem(R.id.ch1).setVisible(value);
-                menu.findItem(R.id.ch2).setVisible(value);
-                menu.findItem(R.id.ch3).setVisible(value);
-                menu.findItem(R.id.ch4).setVisible(value);
-                menu.findItem(R.id.ch5).setVisible(value);
-                menu.findItem(R.id.ch6).setVisible(value);
-                menu.findItem(R.id.ch7).setVisible(value);
-                menu.findItem(R.id.ch8).setVisible(value);
-                menu.findItem(R.id.ch9).setVisible(value);
-                menu.findItem(R.id.ch10).setVisible(value);
-                menu.findItem(R.id.ch11).setVisible(value);
-                menu.findItem(R.id.ch12).setVisible(value);
-                menu.findItem(R.id.ch13).setVisible(value);
-                menu.findItem(R.id.ch14).setVisible(value);
-                menu.findItem(R.id.ch15).setVisible(value);
-                menu.findItem(R.id.ch16).setVisible(value);
-                menu.findItem(R.id.ch17).setVisible(value);
-                menu.findItem(R.id.ch18).setVisible(value);
+                // Toggle visibility of the chapter entries, following the first one
+                boolean value = !menu.findItem(CHAPTER_ITEM_IDS[0]).isVisible();
+                for (int itemId : CHAPTER_ITEM_IDS) {
+                    menu.findItem(itemId).setVisible(value);
+                }
                 // Returns here, skipping the closeDrawer below, so the drawer stays open while the
                 // list expands or collapses.
                 return true;
@@ -289,7 +233,8 @@
                 break;
 
         }
-        // Closes the drawer for every entry except the chapter list toggle, which returned early.
+        // Chapter entries closed the drawer themselves and the chapter list toggle leaves it open;
+        // every other entry closes it here.
         drawer.closeDrawer(GravityCompat.START);
         return true;
     }
